When someone picks a route and then switches to an activity that does not support routes, the route row disappears but the route stays selected underneath, and the host screen is never told. The workout can then start with a route the user can no longer see or clear.

The route should stop counting as selected while such an activity is chosen, and should come back by itself once a route-capable activity is chosen, unless another route has replaced it. The host should hear about both changes, also when the activity or route comes from the host or from a fetch by id.

The route row's visibility depends on the chosen activity: updateView sets it to GONE when getForRoutes is false. That is the only thing that happens to the route. Nothing in the branch for request code 2 touches model.routeInfo, so hiding the row hides a selection that is still in force.

The host side has the same gap. When an activity comes back from the selection screen, the binder gets onWorkoutActivitySelectedEvent and nothing else. A host that remembered an earlier route event has no reason to drop it, unless it checks the activity's route support for itself. It probably does not do that everywhere, and I would rather not depend on it.

Take a user with route R chosen for an outdoor run who then picks an activity whose getForRoutes is false. Under the present lines model.routeInfo is still R, the binder has heard only the activity, and the row is gone. With the new lines the binder hears the activity and then a null route, model.routeInfo is null, and R sits in a separate field of the model.

If the same user then switches back to the run, the present lines simply show the row again with R, because R was never let go. I want to keep that convenience. In the new lines the activity event goes out, R moves back into model.routeInfo, and the binder receives onRouteSelectedEvent with R, so the row and the host agree again.

The simplest alternative is to clear the route on an unsupported activity and leave it at that. It would bring the host into line, but a mistaken tap on the wrong activity would cost the user the route, which today survives such a detour. Holding the route aside costs one field and avoids that loss.

Another option is to leave the model alone and only send the binder a null. Then the fragment would believe in R while the host believes in none, and setRouteInfo, which compares against model.routeInfo by reference, would ignore the host handing R in again. Moving the value in the model keeps one truth for both sides.

I keep the two fields exclusive: at most one of routeInfo and setAsideRoute is non-null. Any newly chosen, supplied or fetched route goes through replaceRoute, which forgets the one set aside. So if R is waiting and the host supplies S while no activity is set, S is what remains when a run is chosen later, and R does not overwrite it.

The rule has to hold regardless of which call comes first. A host may set the activity and then the route, or the other way round, so both setters finish by matching the route to the activity. With an activity that does not support routes, setRouteInfo(S) now puts S aside and answers the host with null, where today S silently becomes the selected route.

That makes the setters able to call back into the binder, which they do not do today, and it is the part I thought about longest. The model is always updated before the binder is called, so a host that reacts by calling a setter meets the final state. If it reacts to R by passing R straight back, setRouteInfo sees the same reference and does nothing; a reaction of setRouteInfo(null) is ignored as it is now.

The setters are public, so they could be called before a binder exists. Today that only writes to the model, and it should not start to throw. The shared notification therefore checks the binder for null first. In the result handler the existing direct calls on the binder stay as they are.

A fetched route arrives later and needs the same treatment. If the activity has changed to an unsupported one while the request was running, the first returned route is put aside instead of becoming a hidden selection, and the binder gets null. When the response holds no routes, the present lines clear model.routeInfo; the new ones also forget the route set aside, because otherwise a cleared route could reappear on the next activity change. Fetching for a route-capable activity still sends no event, unchanged from today.

A missing activity is deliberately neutral. updateView leaves the row's visibility alone in that case, so I do not move the route in either direction until an activity is known. Switching between two activities that both support routes also moves nothing and sends no extra route event, and the same holds between two that do not.

For a route picked from the list under request code 3, the binder still hears that route first. Only if the activity turns out not to support routes does a null follow. This is an unlikely path, since the row that opens the list is hidden for such activities, but the host could change the activity while the list is open. The Binder comment says the route event follows a screen result, so it has to be widened to cover these cases.

A test with a recording binder should pin the order of events: activity then null on the way out, activity then R on the way back. It should also cover a replacement route S winning over R, both orders of the two setters, an empty fetch while R is aside, and repeated unsupported activities producing only one null. What each host does with a null route, for instance whether it forgets a remembered route, still has to be checked.

@@ -5,7 +5,9 @@
  * coaching and live-tracking buttons. Selections made on other screens come back through
  * onActivityResultSafe under request codes 2, 3 and 4, or arrive through the public setters; each
  * is stored in the shared Model, passed to the binder and drawn by updateView. Voice settings and
- * routes are loaded in ExecutorTasks, which write into the same Model.
+ * routes are loaded in ExecutorTasks, which write into the same Model. A route is selected only
+ * while the activity supports routes: matchRouteToActivity sets it aside for other activities and
+ * brings it back afterwards, telling the binder both times.
  */
 package com.velvadex.android.activity.record;
 
@@ -95,6 +97,11 @@
 		/**
 		 * Called after the model has been updated from a screen result. The route event is also
 		 * sent with null when the route is cleared.
+		 *
+		 * A change of activity, a setter or a fetched route can cause a route event as well: null
+		 * when the route is set aside because the activity does not support routes, and the route
+		 * itself when it is brought back. When an activity was selected on screen, its event
+		 * comes before the route event.
 		 */
 		public void onWorkoutActivitySelectedEvent(WorkoutActivity workoutActivity);
 		public void onRouteSelectedEvent(RouteInfo route);
@@ -108,6 +115,12 @@
 	private static class Model implements Serializable {
 		WorkoutActivity workoutActivity;
 		RouteInfo routeInfo;
+		/**
+		 * The route that was selected before an activity without route support was chosen. It is
+		 * not drawn and does not count as selected. At most one of routeInfo and setAsideRoute is
+		 * non-null.
+		 */
+		RouteInfo setAsideRoute;
 		Long routeId;
 		VoiceSettings voiceSettings;
 	}
@@ -206,7 +219,8 @@
 		if (model.workoutActivity != null) {
 			activityTypeLabel.setText(model.workoutActivity.getNameLocale(appContext));
 			// The route row is shown only for activities that support routes. With no activity,
-			// its visibility is left unchanged.
+			// its visibility is left unchanged. matchRouteToActivity has already set the route
+			// aside when the row is hidden here, so no selected route is hidden with it.
 			routeItem.setVisibility(model.workoutActivity.getForRoutes() ? View.VISIBLE : View.GONE);
 		} else {
 			activityTypeLabel.setText(null);
@@ -233,6 +247,9 @@
 				// notify
                 binder.onWorkoutActivitySelectedEvent(workoutActivity);
 
+				// set the route aside or bring it back, now that the binder knows the activity
+				matchRouteToActivity();
+
 				// update view
 				updateView();
 
@@ -240,10 +257,13 @@
 				RouteInfo routeInfo = (RouteInfo)intent.getSerializableExtra("routeInfo");
 
 				// update model
-				model.routeInfo = routeInfo;
+				replaceRoute(routeInfo);
 
 				// notify
 				binder.onRouteSelectedEvent(routeInfo);
+
+				// the activity may have been changed while the route list was open
+				matchRouteToActivity();
 
 				// update view
 				updateView();
@@ -268,17 +288,68 @@
 		}
 	}
 
+	/**
+	 * Sets the activity without sending an activity event. The binder does get a route event when
+	 * the new activity causes the route to be set aside or brought back.
+	 */
 	public void setWorkoutActivity(WorkoutActivity workoutActivity) {
 		model.workoutActivity = workoutActivity;
+		matchRouteToActivity();
 		updateView();
 	}
 
+	/**
+	 * Sets the route. If the current activity does not support routes, the route is set aside until
+	 * one that does is chosen, and the binder gets a null route event.
+	 */
 	public void setRouteInfo(RouteInfo routeInfo) {
 		// A null route is ignored, and so is the same object passed again (compared by reference).
 		// This setter therefore cannot clear the route.
 		if(routeInfo != null && model.routeInfo != routeInfo) {
-			model.routeInfo = routeInfo;
+			replaceRoute(routeInfo);
+			matchRouteToActivity();
 			updateView();
+		}
+	}
+
+	/**
+	 * Stores a new route, or null for none. A route that was set aside is forgotten, so that it
+	 * cannot come back later in place of the new one.
+	 */
+	private void replaceRoute(RouteInfo routeInfo) {
+		model.routeInfo = routeInfo;
+		model.setAsideRoute = null;
+	}
+
+	/**
+	 * Sets the selected route aside when the activity does not support routes, and brings it back
+	 * when the activity does. Does nothing while no activity is set, or when the route is already
+	 * where it belongs. Callers redraw with updateView.
+	 */
+	private void matchRouteToActivity() {
+		if(model.workoutActivity == null) {
+			return;
+		}
+
+		// The model is changed before the binder is told, so a binder that calls a setter in
+		// response works on the final state.
+		if(model.workoutActivity.getForRoutes()) {
+			if(model.setAsideRoute != null) {
+				RouteInfo routeInfo = model.setAsideRoute;
+				replaceRoute(routeInfo);
+				notifyRouteChanged(routeInfo);
+			}
+		} else if(model.routeInfo != null) {
+			model.setAsideRoute = model.routeInfo;
+			model.routeInfo = null;
+			notifyRouteChanged(null);
+		}
+	}
+
+	private void notifyRouteChanged(RouteInfo routeInfo) {
+		// The public setters may be called before onAttachSafe has created the binder.
+		if(binder != null) {
+			binder.onRouteSelectedEvent(routeInfo);
 		}
 	}
 
@@ -397,13 +468,15 @@
 		@Override
 		protected void onPostExecute(ApiRequest.MMFAPIResponse complete) {
 			// Responses of any other data type are ignored. The first returned route is used, and
-			// an empty or null list clears the route.
+			// an empty or null list clears the route, including one that was set aside.
 			if(complete.getData() instanceof RoutesInfo) {
 				ArrayList<RouteInfo> routesInfo = ((RoutesInfo)complete.getData()).getRoutes();
 				if(routesInfo != null && !routesInfo.isEmpty()) {
-					model.routeInfo = routesInfo.get(0);
+					replaceRoute(routesInfo.get(0));
+					// The activity may not support routes, or may have changed during the fetch.
+					matchRouteToActivity();
 				} else {
-					model.routeInfo = null;
+					replaceRoute(null);
 				}
 
 				// refresh view
